The home screen forgets where the user was whenever the activity is recreated, for example after a rotation, a theme change or a return from background after the process was killed. It always comes back on the first tab. Worse, the fragment manager restores the tab fragments that were already added, and the activity then builds fresh ones on top of them, so two copies of a tab can sit in the container. The recreated screen should reopen the tab that was selected before, reuse the fragments that came back, and never stack duplicates.

Today the activity keeps two pieces of state: the fragments array and the current index. Both live only in fields. When onCreate runs, it builds the tab bar and calls selectTab(0) unconditionally. Because current starts at -1 and every slot of fragments is null, that first call skips the hide and builds the first tab's fragment by route, adding it with the route path as its tag.

On a fresh start that is exactly right. On a recreation it is not. The Bundle passed to onCreate is ignored, but super.onCreate has already let the support fragment manager re-add every fragment that was attached before, with its tag and its hidden or shown state. The new activity instance knows nothing about them. Its fragments array is empty, so selectTab(0) builds a second instance of the news fragment and adds it under the same tag. If the user had been on the video tab, the restored video fragment is still shown, and the new news fragment appears as well. The two overlap, and the bar highlights the news tab.

So there are two gaps. The selected tab is not remembered, and the restored fragments are not reattached to the array. Both have to be closed together. Remembering the index alone would still leave duplicates. Reattaching alone would still jump the user back to the first tab.

For the index, I save current in onSaveInstanceState under a private key and read it back in onCreate. For the fragments, the code already gives me a stable handle. Each fragment is added with TABS[index][0] as its tag, so after super.onCreate I can fill fragments[i] with findFragmentByTag(TABS[i][0]) for every row. A tab that was never visited has no restored fragment, so its slot stays null and selectTab builds it on demand, as it does today. I only do this when savedInstanceState is non-null. A fresh start then follows the old path exactly.

An alternative would be to skip the restore and remove all restored fragments, then rebuild from scratch. That throws away the very state this class exists to keep: the header says tabs are only hidden and shown so they keep their state. It would also rebuild every fragment through ARouter for no gain. Another option is setRetainInstance or a ViewModel to hold the array. That fights the fragment manager, which already owns these instances and their tags. Looking them up by tag is the least machinery and uses the convention the file already has.

The remaining subtlety is the first selectTab after a restore. Current is -1, so the existing code hides nothing. Normally the restored hidden flags are already consistent, with only the previously selected fragment shown. I do not want correctness to depend on that, though. So when current is below zero, the transaction hides every non-null fragment other than the chosen one. On a fresh start all slots are null, so this loop does nothing and behaviour is unchanged. Then, because fragments[index] is non-null after a restore, the existing else branch shows it rather than adding a second copy. Calling show on a fragment that is already visible is harmless. The comment on current says the first call hides nothing, which would become false, so I reword it. I also extend the header comment to say the array is refilled from the fragment manager on recreation.

I also guard the saved value. If the key is missing, or the value falls outside 0 to TABS.length - 1, I fall back to 0. In practice onSaveInstanceState only runs after onCreate has called selectTab, so current should never be -1 there. The check is cheap and avoids an index error if a Bundle ever carries an odd value.

Take an example where the user is on the video tab, index 1, having visited news first, and rotates. Under the present lines, fragments is empty and current is -1. selectTab(0) builds a new news fragment and adds it while the restored news fragment is hidden and the restored video fragment is shown. The screen shows video overlapped by news, with news highlighted. Under the new lines, the Bundle holds 1. fragments[0] and fragments[1] are filled from their tags, and fragments[2] and fragments[3] stay null. selectTab(1) hides fragments[0], shows fragments[1] and highlights child 1, so the user sees the same video tab with its state intact.

A second example is a fresh launch, the path the Robolectric tests take through buildActivity(...).setup(). savedInstanceState is null, so initial stays 0 and no lookup happens. selectTab(0) runs with current -1, the new hide loop finds only null slots, and the news fragment is built and added as before. Those tests should see no difference.

A test should pin this down by building the activity, selecting tab 1, and then recreating it through the Robolectric controller. It should then check three things. Only one fragment per route tag is in the manager. The fragment tagged with the video route is visible while the news one is hidden. Child 1 of the tab bar is selected. Another case worth covering is a restore with an out-of-range saved index, which should land on tab 0 without an exception.

@@ -2,7 +2,9 @@
  * Builds the home screen with one bottom-bar tab per TABS row, each showing a fragment found by
  * its ARouter route. A tab's fragment is created the first time the tab is selected, and after
  * that it is only hidden and shown, so it keeps its state while another tab is up. current and
- * fragments together record which fragment is on screen.
+ * fragments together record which fragment is on screen. When the activity is recreated, the
+ * selected tab is read back from the saved state and fragments is refilled from the fragment
+ * manager by route tag, so the same tab reopens without duplicate fragments.
  */
 package com.fenmevik.component.app;
 
@@ -37,11 +39,16 @@
     };
     private static final int[] TAB_TITLES = {R.string.main_tab_news, R.string.main_tab_video, R.string.main_tab_services,
             R.string.main_tab_mine};
+    /**
+     * Key under which the selected tab index is saved, so a recreated activity reopens that tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private final Fragment[] fragments = new Fragment[TABS.length];
     private LinearLayout tabBar;
     /**
-     * Stays -1 until the first selectTab, so that first call hides nothing.
+     * Stays -1 until the first selectTab, so that first call has no previous tab to hide; it hides
+     * any restored fragment other than the one it selects instead.
      */
     private int current = -1;
 
@@ -57,7 +64,19 @@
             tab.setOnClickListener(v -> selectTab(index));
             tabBar.addView(tab);
         }
-        selectTab(0);
+        int initial = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the tab fragments that were added
+            // before, under their route tags; reuse them instead of building duplicates.
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TABS[i][0]);
+            }
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TABS.length) {
+                initial = saved;
+            }
+        }
+        selectTab(initial);
         PrivacyPolicyCheck.check(this);
     }
 
@@ -68,6 +87,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // First call: after a recreation, hide every restored fragment except the chosen one,
+            // whatever hidden state it came back with. On a fresh start all slots are null.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // On a tab's first visit its fragment is built by route and added with the path as its
         // tag; later visits only show it.
@@ -89,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     public void onBackPressed() {
         // Fragments get the back press first; the activity handles it only when none of them
         // consumed it.
